The three loaders for places, filters and regions each spell out the same sequence by hand: launch on the IO dispatcher, post loading, call the use case, then post success or error. The warning that observers can miss the loading state sits only in the places loader, although it applies to all three. A change to how loading is reported therefore has to be made three times, and the loaders can easily drift apart. Keep that sequence and its warning in one place. Callers and observers must see exactly what they see today.

getPlaces, getFilters and getRegions have the same body. Each launches a coroutine on Dispatchers.IO in viewModelScope, posts Resource.LOADING(), invokes a use case, and chains onSuccess and onFailure to post Resource.SUCCESS or Resource.ERROR. Only two things vary: the LiveData that receives the states, and the use case call with its arguments. The rest is protocol, and it is written out three times.

The cost shows up in maintenance. In each loader the name of the stream appears three times, so a copied loader with one name left unchanged would still compile whenever the element types happen to match, and it would report into the wrong stream. The comment about postValue is a second symptom. It explains that LiveData may deliver only the later value when the use case finishes quickly, but it stands in getPlaces alone. Someone reading getFilters or getRegions gets no hint that the loading state can be skipped there too.

I want one private function, loadInto, that takes the target stream and a suspending request and owns the whole sequence. Each public loader then names its stream once and its use case once, for example loadInto(_statusRegions) { getMapsRegionsUseCase() }. The public functions keep their names, parameters and Unit return. HomeFragment calls all three of them directly, so this matters, and its calls compile unchanged. The postValue comment moves into loadInto, where it covers every stream, and the file header now says that the loaders differ only in stream and use case.

One alternative is to merge the loaders into a single public function that takes a kind or a key. That would push the choice of stream out to the fragment and lose the separate parameter lists, since getPlaces needs a region id and a category, getFilters only a region id, and getRegions nothing. Another is to share only the onSuccess and onFailure chain. That leaves the launch, the dispatcher and the loading state repeated, which is half of the duplication. Passing the request as a lambda lets each loader keep its own arguments while everything else is shared.

For the types, I make loadInto generic over the element, with target as MutableLiveData<Resource<List<T>>> and request as suspend () -> Result<List<T>>. All three loaders deliver lists, so this is as general as it needs to be, and it lets the compiler reject a stream paired with a use case for a different element type. The chained onSuccess and onFailure calls mean that the use cases probably return the standard kotlin.Result, and the parameter type relies on that. The request has to be a suspend lambda because the use cases are probably suspending operators, and a suspend lambda also accepts an ordinary call.

Take getPlaces(7, "park") where the use case succeeds with a list of two places. Today the coroutine posts LOADING to _status and then SUCCESS holding those two places. With loadInto, the request lambda captures 7 and "park", target is _status, and the same two values are posted in the same order from the same dispatcher. Now take getRegions() where the use case returns a failure wrapping an IOException. Today _statusRegions gets LOADING and then ERROR with that exception, and loadInto posts exactly the same pair to the same stream.

The edge cases keep their present behaviour. If a use case throws instead of returning a failure, nothing in the loaders catches the exception today, so it escapes the coroutine with LOADING as the last posted state. loadInto does not catch it either, and its KDoc says so. Turning such exceptions into ERROR might be worth considering, but it would change what observers see, and that does not belong in a cleanup. Two overlapping getPlaces calls also still run independently, and whichever finishes last determines the final state, because loadInto starts a new coroutine on each call and cancels nothing.

The use case is still invoked inside the launched coroutine, after the loading state is posted. That is why request is a lambda and not a value computed by the caller. If the loaders evaluated the use case first and passed in its result, the work would leave the IO coroutine and the loading state would come too late to mean anything. The order of LOADING before the request is the most important thing to preserve here.

A test should pin down the sequence per stream, with LiveData set to deliver synchronously so that the loading state is not swallowed. For each loader, a fake use case returning success should give LOADING then SUCCESS with the same list, and one returning a failure should give LOADING then ERROR with the same throwable. It should also check that the other two streams receive nothing, and that getPlaces and getFilters pass their arguments through unchanged, including the empty category that HomeFragment sends when no filter is chosen.

@@ -1,9 +1,10 @@
 /*
  * Exposes three LiveData streams to the home screen, one each for places, map regions and
- * categories, and fills them from the injected use cases. Each loader method launches a coroutine
- * on the IO dispatcher in viewModelScope. It posts a loading state, then posts either success with
- * the returned list or an error with the failure. getInfoByLatLng reads the latest places result
- * back to find the place at a tapped map position.
+ * categories, and fills them from the injected use cases. The loader methods differ only in stream
+ * and use case. One private function launches the coroutine on the IO dispatcher in viewModelScope,
+ * posts a loading state, then posts either success with the returned list or an error with the
+ * failure. getInfoByLatLng reads the latest places result back to find the place at a tapped map
+ * position.
  */
 package ua.com.sydetix.airalarm.ui.home
 
@@ -48,33 +49,15 @@
 
 
     fun getPlaces(regionId: Int, category: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue hands the value to the main thread. If the use case finishes before that
-            // happens, LiveData may deliver only the later value, so observers can miss the
-            // loading state.
-            _status.postValue(Resource.LOADING())
-            getPlacesUseCase(regionId, category)
-                .onSuccess { _status.postValue(Resource.SUCCESS(it)) }
-                .onFailure { _status.postValue(Resource.ERROR(it)) }
-        }
+        loadInto(_status) { getPlacesUseCase(regionId, category) }
     }
 
     fun getFilters(regionId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _statusFilter.postValue(Resource.LOADING())
-            getCategoriesUseCase(regionId)
-                .onSuccess { _statusFilter.postValue(Resource.SUCCESS(it)) }
-                .onFailure { _statusFilter.postValue(Resource.ERROR(it)) }
-        }
+        loadInto(_statusFilter) { getCategoriesUseCase(regionId) }
     }
 
     fun getRegions() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _statusRegions.postValue(Resource.LOADING())
-            getMapsRegionsUseCase()
-                .onSuccess { _statusRegions.postValue(Resource.SUCCESS(it)) }
-                .onFailure { _statusRegions.postValue(Resource.ERROR(it)) }
-        }
+        loadInto(_statusRegions) { getMapsRegionsUseCase() }
     }
 
     /**
@@ -85,4 +68,24 @@
     fun getInfoByLatLng(pos: LatLng): BasePlaceModel = status.value!!.data!!.find {
         it.latitude == pos.latitude && it.longitude == pos.longitude
     }!!
+
+    /**
+     * Runs [request] on the IO dispatcher and reports to [target]: first a loading state, then the
+     * returned list or the failure. An exception that [request] throws, rather than returns as a
+     * failure, is not caught here.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<Resource<List<T>>>,
+        request: suspend () -> Result<List<T>>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // postValue hands the value to the main thread. If the request finishes before that
+            // happens, LiveData may deliver only the later value, so observers can miss the
+            // loading state.
+            target.postValue(Resource.LOADING())
+            request()
+                .onSuccess { target.postValue(Resource.SUCCESS(it)) }
+                .onFailure { target.postValue(Resource.ERROR(it)) }
+        }
+    }
 }
